The spinner helper in the main activity tests silently does nothing when a label isn't found. A misspelt department or sort label, or a label that no longer exists, leaves the old selection in place. Later asserts then run against the wrong list, and some can still pass by accident. The empty-department search check is one of them. Selecting an unknown label should fail the test, and that check should prove the list is already empty.

Today `select` walks the spinner's entries and calls `setSelection` on every index whose label equals the requested text, then idles the main looper. When nothing matches, the loop finishes without touching the spinner, and its own comment admits this: "an unknown label leaves the selection unchanged". Nothing tells the test. Every later assertion then runs against whatever department or ordering was showing before. Each test here starts on the default onlisans department, so a wrong label quietly leaves that list on screen.

The search test shows where this hurts. It selects "Hukuk", searches "ankara" and expects zero rows. The default onlisans list holds five universities, none of them Ankara. So if "Hukuk" were misspelt, or were probably not offered by the onlisans spinner, the search would still find nothing and the assertion would pass. The test then proves nothing about an empty list staying empty. For `select(R.id.spinnerBolum, "Hukuk ")` with a stray space, the present helper leaves the five-row list showing and the test goes green. With the fix, it stops at once with "Spinner has no entry labelled Hukuk ".

I keep the loop but have it remember the matching index instead of calling `setSelection` inside it. That keeps the existing "last match wins" rule for duplicate labels, since later matches overwrite the index. Rejecting duplicates outright would be stricter, but it could break current tests if a spinner repeats a label, and that is not the gap here. After the loop, `assertTrue` with a message fails when no index was found. That form works with the existing static import, so nothing new is needed. Only after that does the helper call `setSelection` and idle. It then asserts that `getSelectedItem()` equals the requested label. That catches a selection listener that resets the spinner while the looper runs, for example after the lisans/onlisans switch repopulates the lists. The old comment about unknown labels becomes false and gets rewritten.

In the search test I add an assertion right after selecting "Hukuk" that the list already has zero rows. Only then does the search run. This matches the test's own comment that Hukuk has no onlisans rows. The final zero-row assertion now means a search over an empty list keeps it empty. Before, it could also have meant the old list happened to lack an Ankara row.

Edge cases: selecting the label that is already selected still works, because the index is found and `setSelection` on the same position leaves the selected item equal to the label. The other tests select "Bilgisayar Programcılığı", "Üniversite (Z-A)", "En küçük puan (yüksekten)" and "Hukuk" after switching to lisans. They now also confirm those entries exist in the spinner that is showing, which they only assumed before. No check is loosened. Every existing assertion stays, and the helper's observable effect for valid labels is unchanged.

@@ -77,6 +77,9 @@
         assertEquals(5, shownUniversities().size());
         // Hukuk has no onlisans rows, so a search afterwards must keep the list empty.
         select(R.id.spinnerBolum, "Hukuk");
+        // The list must already be empty before searching; otherwise the final check could pass on
+        // a list that merely has no Ankara row.
+        assertEquals(0, shownUniversities().size());
         search("ankara");
         assertEquals(0, shownUniversities().size());
     }
@@ -140,14 +143,20 @@
 
     private void select(int spinnerId, String item) {
         Spinner spinner = activity.findViewById(spinnerId);
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(item)) {
-                // There is no break, so with duplicate labels the last match wins; an unknown
-                // label leaves the selection unchanged.
-                spinner.setSelection(i);
+                // There is no break, so with duplicate labels the last match wins.
+                match = i;
             }
         }
+        // An unknown label must fail here instead of leaving the old selection in place and letting
+        // later asserts run against the previous list.
+        assertTrue("Spinner has no entry labelled " + item, match >= 0);
+        spinner.setSelection(match);
         idle();
+        // The selection listeners have run by now and must not have moved the spinner elsewhere.
+        assertEquals(item, spinner.getSelectedItem());
     }
 
     // Filtering runs on the Filter's own thread, then publishes on the main looper
